The paged pull request list can end up with both a loading spinner and a retry row at the bottom. The spinner can then stay there for good. The adapter treats the progress row and the retry row as independent: showing one while the other ends the list appends it after the other. Hiding it later only checks the very last entry, so the earlier row is never taken away. The fragment posts loading and error updates separately, so this can happen in practice. The list should end with at most one status row, and switching between loading and error should swap that row in place.

Both status rows go through toggleLastRow. setLoading passes in isLoading(), and showError passes in hasError(). Each of those reports true only when the last entry of items is a FooterItem or an ErrorItem. toggleLastRow appends the row when it is requested and not currently shown. It removes the last entry when hiding is requested and the row is shown. In every other case it does nothing. Its own comment admits the weakness: both states are judged only from the last entry, so a footer requested while an error row is last is appended after that error row.

The reverse case is worse. Take 20 pull requests with the footer at index 20, and then call showError(true). hasError() is false, so an ErrorItem is appended at index 21 and position 21 is announced as inserted. Next comes setLoading(false). isLoading() now looks at index 21, finds an ErrorItem and returns false, so toggleLastRow does nothing. The FooterItem at index 20 stays in the list as a progress row that spins forever above the retry button. Once that happens, setLoading(false) cannot remove it while the error row is last, because neither method will look past the last entry.

This is reachable in practice. The fragment posts the loading change and the error change to the RecyclerView as two separate runnables, one setting isLoading and one calling showError. Nothing forces the loading flag to be cleared before the error is shown. The root cause is that the adapter models two independent trailing rows when the screen only ever means one status at a time: either the next page is loading or it failed.

So I want a single trailing status slot. Showing a status row that is absent should do one of two things. If the other kind of status row is currently last, it overwrites that row in place and notifies a change at the same index. If no status row is there, it appends as before. Hiding keeps its current rule: remove the last entry only when it is the requested row. With the slot exclusive, "is the last entry this row" is once again a complete answer. The existing isLoading() and hasError() can stay exactly as they are, and nothing reading them elsewhere sees a different contract.

The code suggests another approach: have setLoading explicitly call showError(false) first, and showError call setLoading(false) first. That would produce a removal notification followed by an insertion at the same index. RecyclerView would animate it as one row disappearing and another appearing. It also spreads the mutual exclusion across two public methods instead of one place. A set plus notifyItemChanged at the last index is a single, honest notification. The position count stays the same, so there is nothing for the layout to shift.

notifyItemChanged across view types is fine here. After the swap, getItemViewType for that position returns 1 or 2 according to the new object. RecyclerView compares the type of the stale holder with the new type and asks onCreateViewHolder for a holder of the right kind. onBindViewHolder then attaches the retry listener to an ErrorViewHolder or leaves a ProgressViewHolder untouched, just as it does on insertion.

The decision needs a small predicate that recognises either status object. I will add a static isStatusRow that tests for FooterItem or ErrorItem. In the show branch, shown is already false. So if the last entry is a status row, it must be the other kind, and overwriting it is the right move. The hide branch only runs when shown is true, which guarantees a non-empty list, so indexing size() - 1 stays safe there. In the show branch I guard on last >= 0 so that an empty list still just appends at index 0.

Here are the worked examples. With 20 pull requests, setLoading(true) still inserts a FooterItem at index 20 and notifies position 20. setLoading(false) still removes index 20 and notifies it. With the footer at index 20, showError(true) now replaces index 20 with an ErrorItem and notifies a change at 20, so the size stays 21. A following setLoading(false) finds isLoading() false and rightly does nothing, because there is no footer anywhere in the list. Likewise, with the error row at 20, setLoading(true) swaps it back to a footer at 20 instead of producing indices 20 and 21.

Some calls keep their old behaviour. Repeated setLoading(true) still results in one footer, because show equals shown and the method returns early. showError(false) while a footer is last and setLoading(false) while an error is last both still do nothing, which matches the old branches. The earlier early-return also makes the show == shown case explicit instead of relying on the two else-if conditions both failing.

Several comments become false and must be mended. The class header says setLoading and showError add or remove only the last entry. The items field says they only append or remove its last element. The javadoc of toggleLastRow describes the stacking behaviour as intended. I will rewrite them to describe the shared slot. I will also give the setLoading and showError javadocs a sentence each about replacing the other row. The example numbers in the toggleLastRow comment remain valid for plain show and hide, and I will add the swap case to them. The signature of toggleLastRow stays private and unchanged, and all public members keep their names. The click listener and the retry callback read onPullRequestClick, items, bindingProperties and onRetry, none of which changes.

Some parts are out of scope. The fragment probably rebuilds items with clear and addAll after a diff, which drops any trailing status row without going through these methods. That is a separate concern in the fragment, and the adapter change does not depend on it. getItemViewType mapping unknown entries to the error type also stays as it is, since only FooterItem and ErrorItem ever reach the list through this adapter.

A test should pin down the sequences that broke. Build the adapter with 20 pull requests and register an AdapterDataObserver. Call setLoading(true) and then showError(true), and assert the size is 21, the last entry is an ErrorItem, isLoading() is false, and the observer saw an insert at 20 followed by a change at 20. Then call setLoading(true) again and assert a FooterItem at 20 with size 21. Also cover showError(true) on an empty adapter inserting at 0, and setLoading(false) after the swap firing no notification at all.

@@ -3,9 +3,10 @@
  * trailing FooterItem while the next page loads, and a trailing ErrorItem after a failed load.
  * getItemViewType maps these to view types 0, 1 and 2, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills pull-request rows and attaches a RetryClickListener to
- * error rows; progress rows need no binding. setLoading and showError add or remove only the last
- * entry and notify the RecyclerView of that single position. The RecyclerView reference is
- * captured in onAttachedToRecyclerView.
+ * error rows; progress rows need no binding. setLoading and showError share one trailing status
+ * slot: showing one of the two rows while the other ends the list replaces it in place, so the
+ * list never ends with both, and each change notifies the RecyclerView of that single position.
+ * The RecyclerView reference is captured in onAttachedToRecyclerView.
  */
 package app.ui.pullrequest;
 
@@ -64,8 +65,8 @@
      */
     public RecyclerView recyclerView;
     /**
-     * The list is mutated in place; setLoading and showError only append or remove its last
-     * element.
+     * The list is mutated in place; setLoading and showError only append, replace or remove its
+     * last element, and never stack a progress row and an error row at its end.
      */
     public final List<Object> items = new ArrayList();
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * Shows or hides the progress row at the end of the list while the next page loads.
+     * Shows or hides the progress row at the end of the list while the next page loads. A retry
+     * row that ends the list is replaced by the progress row.
      */
     public final void setLoading(boolean show) {
         // Passing the current state makes repeated calls harmless: setLoading(true) twice still
@@ -197,28 +199,44 @@
     }
 
     /**
-     * Shows or hides the retry row at the end of the list after the next page failed.
+     * Shows or hides the retry row at the end of the list after the next page failed. A progress
+     * row that ends the list is replaced by the retry row.
      */
     public final void showError(boolean show) {
         toggleLastRow(show, hasError(), new ErrorItem());
     }
 
     /**
-     * Adds the row when it is requested and absent, removes the last entry when removal is
-     * requested and the row is present, and otherwise does nothing. Example: with 20 pull
-     * requests, showing the footer inserts at index 20 and notifies position 20, and hiding it
-     * removes and notifies index 20. Both states are judged only from the last entry, so a footer
-     * requested while an error row is last is appended after that error row.
+     * Keeps at most one status row, either the progress row or the retry row, at the end of the
+     * list. Showing a row that is absent replaces the other status row in place when that one is
+     * last and appends otherwise; hiding a row removes the last entry only when it is that row;
+     * every other call does nothing. Example: with 20 pull requests, showing the footer inserts
+     * at index 20 and notifies position 20, hiding it removes and notifies index 20, and showing
+     * the error row while the footer is at index 20 swaps it and notifies a change at index 20.
      */
     private void toggleLastRow(boolean show, boolean shown, Object row) {
-        if (show && !shown) {
-            this.items.add(row);
-            notifyItemInserted(this.items.size() - 1);
-        } else if (!show && shown) {
-            int last = this.items.size() - 1;
+        if (show == shown) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        if (!show) {
             this.items.remove(last);
             notifyItemRemoved(last);
-        }
+            return;
+        }
+        if (last >= 0 && isStatusRow(this.items.get(last))) {
+            // The other status row is last; swapping it keeps a single status row at the end
+            // instead of stacking the new one after it, where the old one could never be hidden.
+            this.items.set(last, row);
+            notifyItemChanged(last);
+        } else {
+            this.items.add(row);
+            notifyItemInserted(last + 1);
+        }
+    }
+
+    private static boolean isStatusRow(Object item) {
+        return item instanceof FooterItem || item instanceof ErrorItem;
     }
 
     public final class PullRequestViewHolder extends BaseViewHolder {
